A live row in the doctor's home list works out its tag, flags and tap target from the status its entity had when the row was created. If a broadcast starts or finishes while the list is open, the row keeps showing the old state until it is rebuilt.

Please let callers tell an existing row its new status through `updateLiveStatus`, optionally with a new playback flag. The tag, the flags, the tap target and the pass state given to the operation dialog should all follow it. An unrecognised status should leave the row without a tag. Rows that are never updated must behave as today.

The mapping from status to display state sits in the `init` block, which sets `timeText` and then runs a `when` over `item.status`. An `init` block runs once per instance, so the observable fields get their values at construction and this mapping never runs again. The fields are observable, so a bound row could follow a change, but nothing in the mapping gives them a second value. A broadcast moves through its statuses while a list is open, and that is where the row goes stale.

The tag is only part of the problem. `itemClick` and the operation lambda each run their own `when` over `item.status`. If I refreshed only the label, a row could read as finished while a tap still chose the screen from the old status, and the pass flag would be computed from the old status too. All three places therefore have to read the same current value.

I keep that value in the row itself, as a private `liveStatus` that starts from `item.status`. The `when` moves out of `init` into a private function that reads it, and `init` calls that function after setting the time text. `updateLiveStatus` stores the new status and calls the same function, so there is one mapping for both construction and refresh. The two private properties must be declared above `init`, because Kotlin runs initialisers in textual order and the mapping reads them during construction.

Writing the new status into `item` would look shorter, but whether the entity's properties are mutable would have to be checked, and changing a loaded entity could surprise other code that holds it. Rebuilding the row is the other route. `DoctorPersonHomeLiveFragmentViewModel` already creates rows with `DoctorPersonHomeLiveItemViewModel(it)`, so a caller could replace an element, but it would need a whole new entity just to change one tag. The constructor and the public `item` stay as they are, so that call still compiles.

Playback needs the same treatment, because the `FINISH` label depends on it: "回放" when the flag is true and "结束" otherwise. An entity loaded before its broadcast ended probably carries false, so a status-only update could never show the playback label. I add a `livePlayback` property and an optional second parameter that defaults to the current flag. A caller that only knows the status can leave it out, and the flag from an earlier update survives.

Running the mapping more than once exposes a case that construction hides. Today a status that matches no branch leaves the text null, the background 0 and every flag false, simply because the fields are still fresh. On a second run those fields hold the previous status's values. A row going from `NOT_PASS` to an unknown status would keep `showStatusBackground` true and the failure background. An explicit `else` branch that writes the empty values fixes this, and for a newly built row it gives the same result as before.

Take an entity with status `WILL` and playback false. Under the present lines the tag is "预告" for as long as the row lives. With the new function the row starts the same way, and `updateLiveStatus("FINISH", true)` turns the tag into "回放", sends a tap down the `FINISH` branch and makes the operation lambda count the row as passed. Calling `updateLiveStatus("FINISH")` on that original row instead gives "结束", because the stored flag is still false. In both cases `item.status` still reads `WILL`, so the comment on the private properties says that the entity keeps its loaded values.

A test should pin down that a row nobody updates has the same field values as before for each known status and for an unknown one. It should then update a `WILL` row to `FINISH` with and without the playback argument and check the label. It should also move a `NOT_PASS` row to an unknown status and check that the text is null, the background is 0 and all five flags are false. The time text comes from `live_time` and is set only in `init`, so an update should leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Turns one live-broadcast entity into display state for a list row. The init block maps the
- * status string to a tag label, a tag background drawable and a set of visibility flags, using
- * item.stick and item.playback where they apply. Two lambdas react to the row: one opens a live
+ * Turns one live-broadcast entity into display state for a list row. The status string is mapped
+ * to a tag label, a tag background drawable and a set of visibility flags, using item.stick and
+ * the playback flag where they apply. The mapping runs at construction and again on every call of
+ * updateLiveStatus. Two lambdas react to the row: one opens a live
  * screen chosen by status, the other opens the operation dialog. Both do nothing for mock entries.
  * The companion wraps the entity mock list into row view models.
  */
@@ -34,11 +35,18 @@
     val showStatusTag = ObservableBoolean()
     val showStatusBackground = ObservableBoolean()
 
+    // Status and playback flag the row currently shows. Both start from the entity and change only
+    // through updateLiveStatus; the entity keeps the values it was loaded with.
+    private var liveStatus = item.status
+    private var livePlayback = item.playback
+
     init {
         timeText.set("直播时间：${item.live_time}")
-        // A status that matches no branch leaves the text null, the background 0 and every flag
-        // false.
-        when (item.status) {
+        renderLiveStatus()
+    }
+
+    private fun renderLiveStatus() {
+        when (liveStatus) {
             "WILL" -> {
                 tagText.set("预告")
                 tagBackground.set(R.drawable.doctor_person_home_live_will_tag_background)
@@ -67,9 +75,9 @@
                 showWatch.set(false)
             }
             "FINISH" -> {
-                // A finished broadcast reads as playback when item.playback is true and as ended
+                // A finished broadcast reads as playback when livePlayback is true and as ended
                 // otherwise.
-                tagText.set(if (item.playback) "回放" else "结束")
+                tagText.set(if (livePlayback) "回放" else "结束")
                 tagBackground.set(R.drawable.doctor_person_home_live_finish_tag_background)
                 showStick.set(item.stick)
                 showLiveTag.set(false)
@@ -95,7 +103,28 @@
                 showStatusBackground.set(true)
                 showWatch.set(false)
             }
+            else -> {
+                // An unknown status shows no tag and must also clear what an earlier status set.
+                tagText.set(null)
+                tagBackground.set(0)
+                showStick.set(false)
+                showLiveTag.set(false)
+                showStatusTag.set(false)
+                showStatusBackground.set(false)
+                showWatch.set(false)
+            }
         }
+    }
+
+    /**
+     * Moves the row to a new status, for example when a broadcast starts or finishes while the
+     * list is open. The tag, the flags, the tap target and the operation pass flag follow it.
+     * Without [playback] the row keeps its current playback flag.
+     */
+    fun updateLiveStatus(status: String, playback: Boolean = livePlayback) {
+        liveStatus = status
+        livePlayback = playback
+        renderLiveStatus()
     }
 
     /**
@@ -107,7 +136,7 @@
         }
         // Only FINISH opens LivePullActivity, which is called without a context. LIVING and every
         // other status open LiveDetailActivity with the view's context.
-        when (item.status) {
+        when (liveStatus) {
             "LIVING" -> {
                 LiveDetailActivity.start(view.context, item.live_id.toLong())
             }
@@ -126,7 +155,7 @@
         }
         // Only WILL, LIVING and FINISH count as passed; PENDING, NOT_PASS, CLOSE and any unknown
         // status give false.
-        val isOperationPass = when (item.status) {
+        val isOperationPass = when (liveStatus) {
             "WILL",
             "LIVING",
             "FINISH" -> {
